Every simulated scan in the point-of-sale tests comes back with RESULT_OK and a code, so nothing covers the most common way a real scan ends: the user backs out of the scanner and the screen gets RESULT_CANCELED with no result intent. If the screen read the missing result anyway, it could crash or add a bogus cart line, and no test would notice. The tests should be able to simulate a cancelled scan. Both places that launch the scanner, the cart and the product form, should be checked to come through a cancel unchanged and still accept a later scan.

Today the helper that simulates a scan does two jobs at once. It takes the next started activity off the Robolectric queue and checks that it is the scanner. Then it feeds a result back through receiveResult, always with Activity.RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Every scan in the class goes through it. The file header also describes scanning only as a click followed by a successful result.

A real scanner does not always end that way. When the user presses back, the launching activity gets RESULT_CANCELED and, typically, a null data intent. How the screen's result handling treats that case is not pinned down anywhere. If it reads the result string without checking the result code, it fails with a NullPointerException on data. If it checks the code loosely, it might look up an empty code and add or change a cart line. Either bug would survive the current suite, because the suite never produces a cancelled result.

So the wanted option is a second way to finish the scanner: a cancel helper, used just like scan(), that returns RESULT_CANCELED with no intent. I want this to mirror a back press closely, so I pass null as the result intent rather than an empty Intent. An empty Intent would hide exactly the null-handling bug the tests should catch.

To avoid duplicating the queue check, I pull the shared part into one private helper that takes the result code and data. It pops the next started activity, asserts its class is QrScannerActivity, calls receiveResult with the given code and data, and idles the main looper. scan() keeps its signature and builds the same OK intent as before. QrPosTransaksiViewActivityTest only calls seed(), and scan() is private, so nothing outside is affected. The existing comments move with the lines they describe. The one saying each scan() must follow exactly one launching click now names the cancel helper too, since it pops the queue the same way.

I considered adding a boolean or result-code parameter to scan() itself. But a cancel has no code to pass, and every existing call would have to change or gain a flag. Two helpers named for what the user does read better in the tests. The header comment gets a sentence about the cancel path, so it no longer claims that every scan hands back SCAN_RESULT.

The first new case uses the cart, where a scan adds a line. I seed the two products without sales, start the screen and look up the scan button while the cart is empty, as the existing sale test does, because the cart rows' plus buttons share the id btnTambah. A cancel on the empty cart must leave listData empty. Then I scan 899001, which gives one line, and cancel again. The cart must still hold one line, textTotalItem must read "1", and textTotal must read "2500.0". The total format follows from the existing expectation of "6000.0" for a double total.

Last, a second scan of 899001 must raise that same line rather than add one. That gives one line, "2" items and "5000.0". This final step matters. It shows that a cancel leaves the screen able to scan again, rather than stuck with a stale request code or a half-handled result.

The second new case uses the product form, the other launcher of the scanner. I open the product page, press btnTambah, take the latest dialog and press its btnScan, then cancel. The form must still be showing and its textKode field must still be empty. After that, pressing btnScan on the same form and scanning 899001 must fill the field, just as in the existing product test. This pins down that a cancel neither closes the form nor writes anything into the code field.

Take a concrete pair of inputs in the cart. With the present helpers, one possible sequence is click, then scan 899001, which gives listData of size 1, "1" and "2500.0". No sequence produces a cancelled result at all. With the new helper, click then cancel is expected to leave listData of size 0. Click, scan 899001, click, cancel, click, scan 899001 is expected to end with size 1, "2" and "5000.0", exactly as if the cancel had never happened.

There are some edge cases I leave alone on purpose. I do not assert the initial text of textTotalItem or textTotal before any scan, because the lines I am working from do not show it. I also do not claim anything about the database after a cancel. The cart case never presses btnSimpan, and checking an empty table would rest on how ambilSemuaBaris reports no rows, which I would still have to confirm.

What the new tests pin down is narrow and matches the task. A cancelled scan is a no-op for both callers, the screen survives a null result intent, and the scanner can be used again afterwards. The existing tests keep calling scan() unchanged, and their expectations are untouched. No check is loosened.

If the screen turns out to read SCAN_RESULT regardless of the result code, these cases will fail with an exception inside the result handling. That failure is the point of adding them, since it is the crash a user backing out of the camera would hit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the point-of-sale screen, whose product, transaction and report pages are
  * fragments looked up through page(). A scan is simulated in two steps: a button click starts
- * QrScannerActivity, then scan() hands a result intent carrying SCAN_RESULT back to the screen.
+ * QrScannerActivity, then scan() hands a result intent carrying SCAN_RESULT back to the screen,
+ * or cancelScan() returns RESULT_CANCELED with no intent, as pressing back in the scanner would.
  * Outcomes are checked in three places: in the database through rows(), in the fragments' fields,
  * and in the xls files the report writes, read back with jxl. seed(), rows(), TODAY and SALE are
  * package-visible and reused by QrPosTransaksiViewActivityTest.
@@ -119,14 +120,23 @@
     }
 
     private static void scan(QrPosActivity activity, String code) {
-        // Takes the next started activity off the queue, so each scan() must follow exactly one
-        // click that launched the scanner.
+        finishScanner(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+    }
+
+    /** Closes the scanner as a back press would: RESULT_CANCELED and no result intent at all. */
+    private static void cancelScan(QrPosActivity activity) {
+        finishScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishScanner(QrPosActivity activity, int resultCode, Intent data) {
+        // Takes the next started activity off the queue, so each scan() or cancelScan() must
+        // follow exactly one click that launched the scanner.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrScannerActivity.class.getName(), capture.getComponent().getClassName());
         // receiveResult routes the result back to the screen under the request code of that
         // launch, as a real scanner returning would.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         idle();
     }
 
@@ -174,6 +184,27 @@
         // The list row shows the new name, proving the adapter was refreshed after the edit.
         assertEquals("Green tea", ((TextView) products.recyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.textNama)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheProductFormOpenWithItsCodeEmpty() {
+        QrPosActivity activity = start();
+        activity.findViewById(R.id.navigation_product).performClick();
+        idle();
+        QrPosActivity.FragmentProduct products = page(activity, QrPosActivity.FragmentProduct.class);
+
+        products.getView().findViewById(R.id.btnTambah).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btnScan).performClick();
+        cancelScan(activity);
+        // Backing out of the scanner is not a scan: the form stays up and its code field is
+        // left as it was.
+        assertTrue(form.isShowing());
+        assertEquals("", ((EditText) form.findViewById(R.id.textKode)).getText().toString());
+        // A later scan from the same form still fills the field.
+        form.findViewById(R.id.btnScan).performClick();
+        scan(activity, "899001");
+        assertEquals("899001", ((EditText) form.findViewById(R.id.textKode)).getText().toString());
     }
 
     @Test
@@ -265,6 +296,36 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCartAsItWas() {
+        seed(RuntimeEnvironment.getApplication(), false);
+        QrPosActivity activity = start();
+        QrPosActivity.FragmentTransaction cart = page(activity, QrPosActivity.FragmentTransaction.class);
+        // Looked up while the cart is empty: the cart rows' plus buttons share the id btnTambah.
+        View scanButton = cart.getView().findViewById(R.id.btnTambah);
+
+        // A cancel on an empty cart adds no line.
+        scanButton.performClick();
+        cancelScan(activity);
+        assertTrue(cart.listData.isEmpty());
+
+        // A cancel with a line in the cart leaves its quantity and the totals alone.
+        scanButton.performClick();
+        scan(activity, "899001");
+        scanButton.performClick();
+        cancelScan(activity);
+        assertEquals(1, cart.listData.size());
+        assertEquals("1", cart.textTotalItem.getText().toString());
+        assertEquals("2500.0", cart.textTotal.getText().toString());
+
+        // The scanner still works afterwards: scanning tea again raises the same line to 2.
+        scanButton.performClick();
+        scan(activity, "899001");
+        assertEquals(1, cart.listData.size());
+        assertEquals("2", cart.textTotalItem.getText().toString());
+        assertEquals("5000.0", cart.textTotal.getText().toString());
+    }
+
+    @Test
     public void exportWritesSalesAndBestSellersAfterTheRewardedAd() throws Exception {
         seed(RuntimeEnvironment.getApplication(), true);
         QrPosActivity activity = start();
